Reading an account's reasoning preference can delete a good one. When the stored text fails to decode, the read clears the entry without checking what is there by then, so a preference saved in the meantime is lost. Any Error raised during decoding, such as running out of memory, also wipes the entry, although the text may be fine. A read should clear only the text it found to be bad. If a newer preference has been saved meanwhile, the read should return it. After an Error the read should still give null but keep the entry.

The cleanup in getPreference is meant to be harmless: a string that can no longer be decoded is useless, so it is dropped and the caller gets null. The trouble is that the cleanup acts on a key, while the evidence for it concerns one particular string. The read takes storedValue, tries to decode it, and on failure calls this.storage.remove(key). Nothing ties that removal to the string that failed, so whatever sits under the key at that moment goes.

Take an entry that holds the text "{broken". Thread A reads it and starts decoding. Thread B calls putPreference for the same account and stores a valid record. Thread A's decoding then fails, and it removes the key. Under the present lines B's record is gone and A returns null, so a choice the user has just made vanishes with no sign of it. The window is short, but it opens exactly when a bad entry is being replaced by a good one, which is the case where the cleanup matters least and hurts most.

The second way to lose a good entry sits in the catch clause. It takes Throwable, so an OutOfMemoryError raised while decoding perfectly valid text becomes a failed Result just like a syntax error would. The check on Result.e(result) sees a failure and the entry is removed. An Error of that kind describes the state of the process, not the stored text, and the same string would probably decode well a moment later. Both cases share one cause: the read treats any failure as proof that the current entry is bad.

For the race, the removal has to be conditional. I want a small helper, removeIfUnchanged, which looks at the entry again and removes it only when it still equals the string that failed. The comparison alone would merely narrow the window, because a write could still land between the second look and the removal. So the helper does both steps under a lock, and putPreference takes the same lock around its put. A write then happens either before the comparison, which sees the new text and leaves it alone, or after the removal, which leaves the new text in place.

The obvious alternative is to make the whole read and the whole write exclusive. That would also close the window, but every ordinary read would then wait for writes and for other reads, with decoding done inside the lock. Reads that succeed never remove anything and have no need of it. Keeping the lock to the cleanup and the put confines the cost to the rare bad entry and the short write. For the same reason I encode the record first, and only the put itself runs while the lock is held. If encoding throws, the lock has not been taken and nothing has been stored, which is also how a failed encoding ends now.

Once the helper can say that the entry has changed, the read has to decide what to return. Null would be defensible, as the read began before the write, but it tells the caller that no preference exists when one has just been saved. I prefer to start the read again and return what is there now. In the example above, A finds that "{broken" has been replaced, reads B's record and returns B's preference. The repeat cannot spin by itself: each further round needs the entry to have changed again since it was last read and the new text to be undecodable as well.

Two readers that meet the same bad string also come out right. The first one removes it. The second finds nothing under the key, which does not equal its string, so it reads again, gets no stored value and returns null. The explicit remove for an account can stay outside the lock. It only takes an entry away, so if it lands in the middle of a cleanup the worst result is removing something already gone. If the same bad text were written back between the read and the comparison, removing it would still be correct, since equal text fails in the same way.

For the Error case I put a separate catch clause ahead of the Throwable one and return null from it directly. Letting the Error reach the caller would be arguable, but today the caller gets null there, and this work is about keeping the entry, not about introducing a new way for a read to fail. With valid text and an OutOfMemoryError, the present lines give null and an empty key; the new ones give null and an untouched key, so the next read can succeed. The price is that text which somehow always provokes an Error stays stored and keeps reading as null until a write or a removal replaces it. That is a milder fault than losing a valid choice.

The lock belongs to the store instance, so it orders the writes and cleanups made through that one object. The application container builds the store over a PreferenceStore created for it on the spot, so one lock per store fits that use. Two stores over the same storage would not exclude each other. The comparison also relies on the storage returning a value as soon as put has finished, which is probably so but worth confirming in the PreferenceStore implementation.

Some comments need to follow the behaviour. The description at the top says that a string which fails to decode is removed, and it should now state the two limits on that. The remark inside the try block speaks of any throwable becoming a failed Result, which stops being true for an Error. The stored format and the key are not touched, so existing entries read as before.

A test can pin the race without real threads by using a storage double whose first get returns "{broken" and which then holds a valid record. The read should return that record's preference, and the record should still be stored. A plain bad entry should still give null and end up removed. For the Error case, a codec failure is hard to force through the shared JSON instance, so that path probably needs a careful review more than an elaborate test.

@@ -3,7 +3,10 @@
  * key built from the trimmed account id. A write maps the value to a record with
  * SelectionPreferenceMapper and encodes it with the shared JSON codec. A read decodes the record
  * and converts it back to a value. A stored string that fails to decode is removed and read as
- * null, so a bad entry is cleared on the next read.
+ * null, so a bad entry is cleared on the next read. Only the string that was found to be bad is
+ * ever removed this way: a preference saved while the read was under way is kept and returned
+ * instead. An Error during decoding says nothing about the stored text, so that read gives null
+ * and the entry stays.
  */
 package app.reasoning;
 
@@ -31,6 +34,11 @@
     public static final Json JSON = JsonKt.Json$default(null, builder -> configureJson((JsonBuilder) builder), 1, null);
     public static final int SCHEMA_VERSION = 8;
     public final KeyValueStore storage;
+    /**
+     * Held while a preference is written and while a bad entry is compared and removed, so that no
+     * write can land between the comparison and the removal. Plain reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     public AccountReasoningStore(KeyValueStore storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
@@ -58,16 +66,25 @@
             Result.Companion companion = Result.Companion;
             Json json = JSON;
             json.e();
-            // Any throwable from decoding or from toValue is captured as a failed Result rather
-            // than propagating to the caller.
+            // Any exception from decoding or from toValue is captured as a failed Result rather
+            // than propagating to the caller. An Error does not propagate either, but it is kept
+            // apart because it must not lead to the removal below.
             result = Result.b(((ReasoningSelectionPreferenceRecord) json.decodeFromString(ReasoningSelectionPreferenceRecord.Companion.serializer(), storedValue)).toValue());
+        } catch (Error error) {
+            // Running out of memory, for example, is no proof that the stored text is bad, so the
+            // entry is left for a later read to try again.
+            return null;
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = Result.b(ResultKt.createFailure(throwable));
         }
-        // A stored value that no longer decodes is dropped
+        // A stored value that no longer decodes is dropped, provided it is still the stored one
         if (Result.e(result) != null) {
-            this.storage.remove(key);
+            if (!removeIfUnchanged(key, storedValue)) {
+                // The entry changed after it was read, so the answer is whatever it holds now.
+                // Another round is needed only if the entry changes yet again.
+                return getPreference(accountId);
+            }
             result = null;
         }
         // Past the failure check, result holds either the decoded value or null.
@@ -83,7 +100,12 @@
         Json json = JSON;
         ReasoningSelectionPreferenceRecord record = SelectionPreferenceMapper.convertToRecord(preference);
         json.e();
-        keyValueStorage.put(key, json.encodeToString(ReasoningSelectionPreferenceRecord.Companion.serializer(), record));
+        String encodedValue = json.encodeToString(ReasoningSelectionPreferenceRecord.Companion.serializer(), record);
+        // The lock keeps this write from being deleted by a read that is clearing an older, bad
+        // value under the same key. Encoding is finished before the lock is taken.
+        synchronized (this.writeLock) {
+            keyValueStorage.put(key, encodedValue);
+        }
     }
 
     public final String storageKey(String accountId) {
@@ -99,6 +121,20 @@
         this.storage.remove(storageKey(accountId));
     }
 
+    /**
+     * Removes the entry under key only while it still holds badValue, the string that failed to
+     * decode. Returns false, and removes nothing, when the entry has changed since it was read.
+     */
+    private boolean removeIfUnchanged(String key, String badValue) {
+        synchronized (this.writeLock) {
+            if (!badValue.equals(this.storage.get(key))) {
+                return false;
+            }
+            this.storage.remove(key);
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
